The project check reports a project as empty when every one of its groups is ignored, although none of those groups was looked at. The "project is empty" issue should only appear when that is actually known, so users don't get a misleading complaint. Projects without any groups must still be reported.

The flag `ab` starts as true and is passed to `GroupCheck.check` for each group that `isGroupIgnored` does not filter out. If it is still true afterwards, `check` adds a `ProjectEmptyIssue`. That conclusion only holds if at least one group was checked, or if there was nothing to check in the first place. When all groups are ignored, the loop body never runs, so `ab` keeps its initial value and the code treats "not examined" as "empty".

Take a document whose single group is a search image group for which `isGroupIgnored` returns true. At present the filter yields no groups, `ab.get()` is true and the result contains a `ProjectEmptyIssue`. With the new condition, `ignoredGroups` has one element and `checkedGroups` has none, so the issue is not added. For a document with no groups at all, both lists are empty and the issue is still added, which is right because there really is nothing in it.

I could start `ab` as false when no group is left to check, but that would also silence the issue for a document without groups. Passing ignored groups to `GroupCheck.check` just to update the flag would be worse, because it would probably collect issues from pages that are meant to be skipped. I therefore split the groups once with `partition`, which keeps their order and still asks `isGroupIgnored` once per group. The emptiness decision then depends on both lists. A mix of ignored and checked groups behaves as before: only the checked ones decide.

The result changes for callers only when every group is ignored: they no longer receive a `ProjectEmptyIssue` in that case. Whether any caller relies on that issue to stop such a project still has to be checked. The comment on `isGroupIgnored` should state the rule, since implementers choose which groups are skipped. Tests should pin down four cases: no groups, only ignored groups, an ignored group beside an empty checked one, and an ignored group beside a filled one. Only the first and third should yield the issue.

@@ -22,7 +22,9 @@
 
     /**
      * Check if a group (and all it's pages) should be ignored
-     * e.g. search image groups
+     * e.g. search image groups.
+     * Ignored groups say nothing about whether the project is empty: if all groups of a project are
+     * ignored, no [ProjectEmptyIssue] is reported.
      * @param group
      * @return true if group should be ignored
      */
@@ -51,15 +53,17 @@
     override fun check(progressCallback: ProgressCallback<Float>?): List<Issue> {
         val collector = ForkedCollector<Issue>();
         // Starts true and is handed to every group check; if it is still true afterwards, no
-        // checked group changed it, so the project counts as empty.
+        // checked group changed it.
         val ab = AtomicBoolean(true)
-        // Ignored groups are skipped entirely, so a project whose groups are all ignored is
-        // reported as empty.
-        this.document.groups.filter { !isGroupIgnored(it) }.forEach { e ->
+        val (ignoredGroups, checkedGroups) = this.document.groups.partition { isGroupIgnored(it) }
+        checkedGroups.forEach { e ->
             GroupCheck.check(this, collector, e, ab)
         }
 
-        if (ab.get()) {
+        // If all groups are ignored, nothing was examined and the flag has no meaning. A project
+        // without any groups is still empty.
+        val onlyIgnoredGroups = checkedGroups.isEmpty() && ignoredGroups.isNotEmpty()
+        if (ab.get() && !onlyIgnoredGroups) {
             collector.add(ProjectEmptyIssue())
         }
 
